An item only records whether its interstitial is cached, not since when. A cached ad is treated as ready forever, even though loaded interstitials go stale after a while. The manager needs a way to ask whether an item's cached ad has exceeded a given age.

Today the item's state holds two booleans. `setCached` flips `m_cached` to true, `unsetCached` flips it back, and `getCached` reports it. Nothing records when the flag was set. The manager decides readiness with checks like `!item.getCached()`, so an ad loaded long ago looks exactly as usable as one loaded a moment ago. Interstitials fetched from an ad network do not stay valid indefinitely, so the manager has no basis for dropping and reloading an old one.

I want the state to stamp the moment it becomes cached. `setCached` stores `System.currentTimeMillis()` next to the flag, and `unsetCached` clears the stamp to 0. The item gains two methods: one exposes the stamp, and one takes a maximum age in milliseconds and reports whether the item is cached and older than that age. I keep the age limit as a parameter rather than a constant in this class. The right lifetime is a policy of the manager or a cache strategy, not of the item. A duration-based question also lets callers avoid doing clock arithmetic themselves. I leave `getCached` untouched, so every existing caller keeps today's answer.

Some edge cases need care. An item that is not cached always answers false, whatever age is passed, because the check tests `getCached()` first. The comparison is strict. With a stamp of 1000 and a current time of 5000, a limit of 3000 gives true, because 4000 > 3000. A limit of 4000 gives false. Calling `setCached` again on an already cached item moves the stamp forward. That matches a fresh load replacing the ad. Before the change, the same item would simply report `getCached()` as true with no notion of age. The stamp is 0 whenever the item is uncached, and the age check never reads it in that case.

A test should pin down a few things. A fresh item reports stamp 0 and is never "cached longer than" anything. After `setCached`, the stamp is non-zero and a negative limit yields true. After `unsetCached`, the stamp returns to 0 and the check is false again.

@@ -45,6 +45,19 @@
         return m_state.getCached();
     }
 
+    public long getCachedAtMillis() {
+        return m_state.getCachedAtMillis();
+    }
+
+    /**
+     * True only while cached and when more than maxAgeMillis have passed since the last setCached,
+     * so stale interstitials can be dropped and reloaded.
+     */
+    public boolean isCachedLongerThan(long maxAgeMillis) {
+        return m_state.getCached()
+            && System.currentTimeMillis() - m_state.getCachedAtMillis() > maxAgeMillis;
+    }
+
     public void setCallbackCalled() {
         m_state.setCallbackCalled();
     }
@@ -86,14 +99,21 @@
         public AdmobInterstitialViewItemState() {
         }
 
+        private long m_cachedAtMillis = 0;
+
         public void setCached() {
         	m_cached = true;
+        	m_cachedAtMillis = System.currentTimeMillis();
         }
         public void unsetCached() {
         	m_cached = false;
+        	m_cachedAtMillis = 0;
         }
         public boolean getCached() {
         	return m_cached;
+        }
+        public long getCachedAtMillis() {
+        	return m_cachedAtMillis;
         }
 
         public void setCallbackCalled() {
